Inflating the status bar into a parent that already holds views with the status or timestamp ids binds those older views instead of the ones just inflated. The binding should always refer to the views this inflation added, so later updates reach the visible status bar.

Today inflate attaches the layout's views to the caller's parent and then calls bind(parent), and bind looks each id up with rootView.findViewById on the parent. findViewById returns the first match in the parent's subtree. If the parent already has a child carrying statusbar_status or statusbar_timestamp, for example because the layout was inflated into it once before or the parent holds another copy of these views, the lookup finds that older view. The binding then points at stale views while the freshly inflated ones are never touched.

The parent has to stay the root, because getRoot is documented to return the caller's own view and the owning view probably relies on that when it inflates into itself. So instead of changing the root, I narrow the search. Before inflating I record parent.getChildCount(). The layout's views are appended after that index, so only children from there on belong to this inflation. A small finder walks those children and calls findViewById on each, which checks the child itself and its descendants. The public bind(View) keeps its exact behaviour by delegating with no restricted parent, so callers that bind an existing view see no difference. I considered building a fresh container to inflate into, but that would change what getRoot returns and where the views live.

The missing-id path is unchanged. The labelled block still sets id before each lookup, and the message is still built from rootView's resources, so a missing timestamp still names statusbar_timestamp. The class comment says both lookups search the parent's whole subtree, and that stops being true, so I reword it. A test should inflate twice into the same parent and check that the second binding's views are the children at the later indices.

Take a parent that already holds the two views from an earlier inflate, so it has two children. A second inflate appends two more. Under the present lines, bind returns the children at indices 0 and 1. Under the new lines, the search starts at index 2 and returns the views just added. With an empty parent, firstAdded is 0 and the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds statusbar_view, whose views are inflated directly into a parent supplied by the caller. It
  * exposes a StatusView and a timestamp text view found by id. inflate adds the layout's views to
- * the parent and binds the parent, so getRoot returns the caller's own view, and both lookups
- * search that parent's subtree.
+ * the parent and binds the parent, so getRoot returns the caller's own view, but its lookups
+ * search only the views that this inflate added, so views already in the parent are never bound.
  */
 package com.welrolix.convesationui.databinding;
 
@@ -51,26 +51,50 @@
       @NonNull ViewGroup parent) {
     // A null parent throws NullPointerException with the message parent before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the layout adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent and returns parent, so the result
     // is not needed.
     inflater.inflate(R.layout.statusbar_view, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static StatusbarViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Searches rootView's subtree, or, when added is set, only the children of added from index
+   * from onwards.
+   */
+  private static <T extends View> T find(View rootView, ViewGroup added, int from, int id) {
+    if (added == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = from; i < added.getChildCount(); i++) {
+      T view = added.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static StatusbarViewBinding bind(@NonNull View rootView, ViewGroup added, int from) {
     int id;
     // Lookups go statusbar_status, then statusbar_timestamp. If only the timestamp is absent, the
     // break leaves id at R.id.statusbar_timestamp and the message names it.
     missingId: {
       id = R.id.statusbar_status;
-      StatusView statusbarStatus = rootView.findViewById(id);
+      StatusView statusbarStatus = find(rootView, added, from, id);
       if (statusbarStatus == null) {
         break missingId;
       }
 
       id = R.id.statusbar_timestamp;
-      AppCompatTextView statusbarTimestamp = rootView.findViewById(id);
+      AppCompatTextView statusbarTimestamp = find(rootView, added, from, id);
       if (statusbarTimestamp == null) {
         break missingId;
       }
